The system information card shows an Uptime row but never says when that period began. Someone who wants to match it against another event, such as a dropped connection, has to subtract the duration from the current time in their head, which gets error-prone once it crosses midnight. The card should also show the starting moment as a last row, below Uptime, in the device's own time format, with the date included when the start was not today. The two rows must agree with each other, and the existing rows keep their labels, values, color and order.

The card is built from a list of StatItem entries, each a label, a value and a color. Three of the values are fixed strings; only Uptime is live, and it is formatElapsedTime applied to getElapsedMillis(state). That answers "how long" and nothing else. The information needed to answer "since when" is already there, because the present clock minus the elapsed time is the starting moment, but nothing on the card does that subtraction for the reader.

Deriving the start from the elapsed time seems better to me than taking a start timestamp through the constructor. A new argument would need every place that builds StatsContent to know and pass it, and it would be a second source of truth next to the elapsed time the class already holds. Deriving it also copes with a corrected device clock: the shown start moves with the clock the user is looking at, which is the one they compare against. A stored timestamp would keep the old clock's idea of the time.

The two live rows have to describe the same moment. If Uptime read the state and the new row read it again, a value that changes in between could make them disagree. So I read getElapsedMillis(state) once into elapsedMillis, take System.currentTimeMillis() once into nowMillis, and feed both rows from those. The same nowMillis decides whether the start counts as today, so a render that happens right at midnight cannot use one day for the subtraction and another for the comparison.

The color is the other repeated read. Every row spells out the same o0_2.a.a(composer, o0_2.b).L() expression over five lines, and a fifth row would mean a fifth copy. I resolve it once into valueColor and hand it to all five rows. The expression and its arguments are unchanged, so each existing row should get the color it gets now. I leave the type to inference, since nothing here needs it spelled out. A helper that builds rows would have to name that type or become a local function, and for five short entries neither earns its place.

For the text I use DateFormat from the Java library instead of a fixed pattern. A hard-coded hours-and-minutes pattern would ignore regional habits, while the SHORT time style follows the default locale and time zone. On Android that probably does not honor a separate 24-hour switch in system settings, because that switch is read through platform helpers that need a context, and this class is not handed one. Following the locale is a reasonable result without widening the constructor.

The time alone is ambiguous once the start lies on an earlier day, so formatSessionStart compares the two calendar dates and chooses the format from that. I compare the MEDIUM date text of both instants, produced by one DateFormat instance. That style carries day, month and year, so equal text means the same local day. Checking whether elapsed time exceeds twenty-four hours would be simpler but wrong: a period of ninety minutes can cross midnight. When the dates differ, getDateTimeInstance joins date and time the way the locale expects, which is better than gluing two strings together with a comma.

Take an elapsed value of 5400000 milliseconds, which is ninety minutes, at 14:30 local time. Today the card hands showStatCard four rows and the last one carries only the formatted duration. With the new lines the Uptime value is still formatElapsedTime of the same number, and a fifth row labelled Started carries 13:00, written as the locale writes it. With the same elapsed value at 00:20 on 10 March, Uptime is again the same, while Started gives 22:50 together with the date 9 March and its year.

There are small inaccuracies I accept. If the elapsed time is refreshed in steps, the derived start can be late by up to roughly one step, and a start very close to a full minute may then alternate between two neighboring minutes. Showing no seconds keeps this rare. Remembering the first derived start would hide it, but would need a rule for when the elapsed time restarts, plus mutable state in an object that exists only to render. An elapsed value of zero is harmless: the start equals the current time and falls on today.

The new row goes last so that the existing four keep their positions. The title, the icon and changed = 6 stay as they are. showStatCard receives a list, so it probably lays out any number of rows, but I still have to check that it does not assume four or clip a fixed height. The dated form is also longer than any present value, so it is worth looking at on a narrow screen.

Two comments become false and have to follow. The header says four StatItem rows are passed and that Uptime is the one row that can differ between renders; it should speak of five, and name both live rows along with what Started depends on. The comment above the card describes each row looking up its own color and the uptime being read inside the list, so it should explain the shared reads instead.

Tests belong mainly on formatSessionStart, which is internal and takes both instants as arguments, so no clock needs faking. With a fixed default locale and time zone, they should pin a start earlier the same day giving only the time, a start ninety minutes back across midnight including the date, the same day and month one year earlier also including it, and equal instants giving only the time. Expected text is best built with the same DateFormat styles, because exact spacing and punctuation vary between runtime versions. A check on the card itself would confirm five rows, with Started after Uptime.

@@ -1,8 +1,9 @@
 /*
  * Builds a statistics card whose rows pair a label, a value string and a color. invoke forwards to
- * renderStats, which either calls composer.A() or passes four StatItem rows, an icon from N0_2.a
- * and changed = 6 to showStatCard. The only value read from outside is the elapsed time held in
- * state, so Uptime is the one row that can differ between renders.
+ * renderStats, which either calls composer.A() or passes five StatItem rows, an icon from N0_2.a
+ * and changed = 6 to showStatCard. Uptime and Started can differ between renders: both come from
+ * the elapsed time held in state, and Started also depends on the current clock, time zone and
+ * locale.
  */
 package app.permissions.ui
 
@@ -12,7 +13,28 @@
 import P.l0_2
 import P.l_2
 import P.o_2
+import java.text.DateFormat
+import java.util.Date
 import z.b_2
+
+/**
+ * Formats the moment a session began, in the default locale and time zone. A start on the same
+ * day as [nowMillis] gives the time alone; a start on any other day gives the date as well.
+ */
+internal fun formatSessionStart(
+    startMillis: Long,
+    nowMillis: Long,
+): String {
+    val start = Date(startMillis)
+    val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    val format =
+        if (dayFormat.format(start) == dayFormat.format(Date(nowMillis))) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        }
+    return format.format(start)
+}
 
 /**
  * Shows the system information card on the Bluetooth statistics tab.
@@ -47,9 +69,12 @@
                     "com.example.myapplication.ui.screens.BluetoothStatsTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BluetoothScreen.kt:1160)",
                 )
             }
-            // All four rows take their color from the same o0_2.a.a(composer, o0_2.b).L()
-            // expression, and the first three values are fixed strings. Uptime is
-            // formatElapsedTime applied to getElapsedMillis(state), read each time this runs.
+            // All five rows share valueColor, and the first three values are fixed strings.
+            // elapsedMillis and nowMillis are read once each time this runs, so that Uptime and
+            // Started always describe the same moment.
+            val valueColor = o0_2.a.a(composer, o0_2.b).L()
+            val elapsedMillis = getElapsedMillis(state)
+            val nowMillis = System.currentTimeMillis()
             showStatCard(
                 title = "System Information",
                 icon = N0_2.a(a_2.a.a()),
@@ -58,38 +83,27 @@
                         StatItem(
                             "Bluetooth Version",
                             "5.2",
-                            o0_2.a
-                                .a(
-                                    composer,
-                                    o0_2.b,
-                                ).L(),
+                            valueColor,
                         ),
                         StatItem(
                             "Chipset",
                             "Qualcomm",
-                            o0_2.a
-                                .a(
-                                    composer,
-                                    o0_2.b,
-                                ).L(),
+                            valueColor,
                         ),
                         StatItem(
                             "Power Consumption",
                             "Low",
-                            o0_2.a
-                                .a(
-                                    composer,
-                                    o0_2.b,
-                                ).L(),
+                            valueColor,
                         ),
                         StatItem(
                             "Uptime",
-                            formatElapsedTime(getElapsedMillis(state)),
-                            o0_2.a
-                                .a(
-                                    composer,
-                                    o0_2.b,
-                                ).L(),
+                            formatElapsedTime(elapsedMillis),
+                            valueColor,
+                        ),
+                        StatItem(
+                            "Started",
+                            formatSessionStart(nowMillis - elapsedMillis, nowMillis),
+                            valueColor,
                         ),
                     ),
                 composer = composer,
